In the video feed, a like, collect or follow can land on the wrong post. The result goes to whichever page is selected when the server answers, so swiping on right after a tap changes the next post's flag and count and leaves the tapped one stale. Tapping twice before the answer also counts twice. Results, and the comment count refreshed afterwards, should belong to the tapped post and show when the user returns to it, even if the refresh fails. Repeat taps should be ignored while the same request is running. A follow should refresh only once.

The three handlers for like, collect and follow share one shape: they send a request and, when status 0 comes back, read postItems[currentPosition], change that item, store it back and call fetchPosts(1). The flaw is the moment at which currentPosition is read. It is read inside onSuccess, after a network round trip, while the tap happened before it. In a paged feed, swiping on right after a like is ordinary behaviour, so the two moments can easily refer to different pages.

Take a post at position 4 that is not liked and has 7 likes, followed by one at position 5 that is already liked and has 20. The user likes position 4 and swipes before the answer arrives. Under the present lines onSuccess picks up item 5, sets isAlreadyZan to true, which it already was, and raises cntLike to 21. Item 4 stays unliked at 7. The server holds the right state, but both posts are now wrong locally.

With the position taken at the start of requestLike, the same sequence gives item 4 isAlreadyZan true and cntLike 8, and item 5 keeps its 20. Nothing about the request itself changes; only the place where its outcome is written does. The same reasoning covers the collection flag with cntCollection, and isFollow.

I considered finding the item by the postId argument each handler already receives. For like and collect that would probably work, but the follow handler passes its argument to followUser and unfollowUser, and those names suggest it may really be a user's id. A lookup by that value could silently find nothing. The position at tap time is the same notion of "this post" the handlers already use, just read earlier, and it is safe for all three. Keys stay stable as well, because a load-more only adds positions after the existing ones.

The refresh has the same timing problem one step later. fetchPosts(1) builds max_id from the item before currentPosition, then on arrival looks for postItems[currentPosition] in the returned page. If the user moves from 4 to 5 while it is running, the page that starts at 4 is searched for the post at 5, and the new comment count for 4 is dropped. So the refresh also needs to be told which position it serves, and to hold on to it until its answer arrives.

I give fetchPosts a second parameter that defaults to currentPosition. The default is evaluated when the call is made, so a call that only says fetchPosts(1), probably the one made on returning from the reply screen, is pinned to the page selected at that moment. For position 4 max_id is still the id of item 3, and for position 0 it is still an empty string, so what goes to the server keeps its meaning. Splitting loading and refreshing into two functions is tempting, but they share the parameters and the result handling, and a split would put load-more behaviour at risk for no gain here.

There is a second weakness in how the outcome reaches the screen. At present the controller is rebound only inside the refresh's success path. If the like succeeds but the refresh fails, or its body cannot be parsed, the item in postItems is right while the controller still shows the old state. Since the local item is already correct, I rebind it immediately after changing it and leave the refresh with its one real job, the comment count.

Rebinding must not cross pages either. controllerView belongs to the selected page, so handing it the data of position 4 while 5 is selected would only move the bug from the map to the screen. The rebind therefore does nothing unless the position is still currentPosition. In the example the answer for item 4 changes the map and leaves the controller of page 5 alone.

That leaves the way back. When the user swipes from 5 to 4, the recycler may reattach a page it kept without binding it again, so the old like state could still be on display. startPlayback already looks up the selected page's ControllerView, which makes it the natural place to hand over postItems[index]. I prefer this to notifying the adapter about an off-screen item, because a change notification might detach and rebind pages in the middle of a swipe, and a detach may well affect playback.

The double count is a separate path to the same kind of wrong number. Two quick taps on like both arrive with isLiked false, because nothing changes until the first answer. Each then adds one, so a post with 7 likes shows 9 locally. A collected post with 5 collections, tapped twice, ends at 3 rather than 4. Fixing the position alone does not help, since both results would correctly reach the same item twice.

So I keep a set of running actions, keyed by the kind of action and the id that is sent. A second tap with the same key returns before a request is built. Keying by kind lets someone like and collect the same post at once, and keying by id lets them like the next post while the previous one is still waiting. The cost is that a deliberate like followed at once by an unlike loses its second tap, which is better than sending a second like the user did not mean.

The key has to be released however the request ends, otherwise a failed like would block that post for as long as the fragment lives. I use doFinally after observeOn, which covers completion, error and disposal without relying on how ApiObserver routes each case. Normally it runs on the main thread, where the class comment says the fields are used. The failure callbacks stay as they are, including the follow handler showing message where the others show detail.

The follow handler also calls fetchPosts(1) twice when the item exists, once inside the null check and once after it. Both ask for the same page and copy the same comment count. Routing all three handlers through one helper that changes the item, rebinds and refreshes once removes that duplicate and keeps them from drifting apart again. If no item exists at the position, the helper does nothing, and there would be nothing to refresh.

A test should hold the like response back, move the selection from 4 to 5, release it, and check that item 4 has 8 likes while item 5 keeps 20; collect and follow deserve the same case. It should then let the refresh answer late and check that only item 4 gets the new comment count. Two taps before one answer must send a single request, and a tap after a failure must send a new one. Finally, a successful like with a failing refresh should still show on the controller, and returning to page 4 should bind its current data.

@@ -3,10 +3,11 @@
  * GSYVideoPlayer. Pages come from feedRecommendCurrent and are kept in postItems by adapter
  * position; load-more appends the next page after the adapter's last post. ViewPagerLayoutManager
  * paging callbacks start playback and bind the selected page's ControllerView. The controller's
- * clicks send like, collect, follow, block and report requests. After a successful like, collect
- * or follow, the fragment changes postItems[currentPosition] in place and then calls
- * fetchPosts(1), which rebinds only that item. Playback is released on page release, on child
- * detach and in onPause.
+ * clicks send like, collect, follow, block and report requests. A like, collect or follow belongs
+ * to the page it was tapped on: on success the fragment changes that item of postItems in place,
+ * rebinds the controller if that page is still selected, and then calls fetchPosts(1, position),
+ * which brings in a newer comment count for the same item. Playback is released on page release,
+ * on child detach and in onPause.
  */
 package com.evlarix.astrolabe.fragment
 
@@ -61,10 +62,16 @@
     private val toastMessages: MutableList<String> = mutableListOf()
     /**
      * Stays -1 until the first page loads (it then takes PlayListActivity.getSelectedIndex()) or
-     * until a page is selected. The like, collect and follow handlers write their results to this
-     * key.
+     * until a page is selected. The like, collect and follow handlers read it once, when the tap
+     * happens, and write their results to that key even if another page is selected by then.
      */
     private var currentPosition: Int = -1
+    /**
+     * Keys of the like, collect and follow requests that have not ended yet, each made of the kind
+     * of action and the id that is sent, for example "like:12". A tap whose key is already in here
+     * is ignored, because its result would be counted a second time.
+     */
+    private val pendingActions: MutableSet<String> = mutableSetOf()
     /**
      * An empty maxId marks the first page: fetchPosts then replaces the list and scrolls. A
      * non-empty maxId appends the new page and finishes the load-more indicator.
@@ -226,6 +233,9 @@
         val view = layoutManager!!.findViewByPosition(index) ?: return
         val layout = view.findViewById<ViewGroup>(R.id.videoViewLayout)
         controllerView = layout.findViewById(R.id.controllerView)
+        // A result may have changed this item while its page was off screen, and a page that is
+        // only reattached is not bound again by the adapter.
+        postItems[index]?.let { controllerView?.setVideoData(it) }
         setupControllerListener()
         bindVideoListener(videoView)
     }
@@ -258,13 +268,18 @@
     /**
      * Builds the feed request from the fragment state; astro_type and planet_id are only included
      * when they are set.
-     */
-    private fun fetchPosts(loadType: Int) {
-        //0 加载数据 1 刷新当前item
+     *
+     * position is the item that loadType 1 refreshes. It is fixed when the call is made, so the
+     * answer still reaches that item after the user has moved to another page. loadType 0 does not
+     * use it.
+     */
+    private fun fetchPosts(loadType: Int, position: Int = currentPosition) {
+        //0 加载数据 1 刷新position对应的item
         val paramsMap: HashMap<String, Any> = HashMap()
         paramsMap["circle_id"] = 38
-        // loadType 1 asks for the page that starts at the current item, so its fresh counts are in it.
-        paramsMap["max_id"] = if (loadType == 1) postItems[currentPosition - 1]?.postId ?: "" else maxId
+        // loadType 1 asks for the page that starts at the refreshed item, so its fresh counts are
+        // in it.
+        paramsMap["max_id"] = if (loadType == 1) postItems[position - 1]?.postId ?: "" else maxId
         paramsMap["limit"] = limit
         paramsMap["type"] = 3
         if (astroType != -1) paramsMap["astro_type"] = astroType
@@ -336,17 +351,14 @@
                                 }
                             }
                         } else {
-                            // loadType 1 leaves the list alone and only rebinds the current item,
-                            // taking its served comment count (a comment is posted on another
+                            // loadType 1 leaves the list alone and only takes the served comment
+                            // count of the item at position (a comment is posted on another
                             // screen). Likes, collections and follows the caller has already
                             // changed in postItems before asking for the refresh.
-                            it.find { p -> p.postId == postItems[currentPosition]?.postId }
-                                ?.let { p -> postItems[currentPosition]?.cntComment = p.cntComment }
-                            // The controller is only rebound when a page has been selected and
-                            // bound; otherwise the updated item waits in postItems.
-                            if (controllerView != null) {
-                                controllerView?.setVideoData(postItems[currentPosition])
-                            }
+                            val target = postItems[position]
+                            it.find { p -> p.postId == target?.postId }
+                                ?.let { p -> target?.cntComment = p.cntComment }
+                            rebindController(position)
                         }
                     }
                 }
@@ -463,14 +475,42 @@
     }
 
     /**
+     * Applies the outcome of a like, collect or follow to the item at position, which is the page
+     * the action was tapped on and not necessarily the one selected by now. The controller is
+     * rebound at once, so the outcome shows even when the refresh fails; the refresh only brings
+     * in a newer comment count.
+     */
+    private fun applyToPost(position: Int, change: (PostItem) -> Unit) {
+        val postItem = postItems[position] ?: return
+        change(postItem)
+        rebindController(position)
+        fetchPosts(1, position)
+    }
+
+    /**
+     * Shows the item at position in the controller, but only while its page is the selected one,
+     * because controllerView belongs to that page. Otherwise the changed item waits in postItems
+     * until startPlayback binds its page again.
+     */
+    private fun rebindController(position: Int) {
+        if (position != currentPosition) return
+        postItems[position]?.let { controllerView?.setVideoData(it) }
+    }
+
+    /**
      * isCollected == 1 means the post is already collected, so the tap removes it; any other value
-     * adds it.
+     * adds it. A tap is ignored while a collect request for the same post is still running.
      */
     private fun requestCollect(isCollected: Int, postId: String) {
+        val actionKey = "collect:$postId"
+        if (!pendingActions.add(actionKey)) return
+        // The page may change before the answer arrives, so the position is taken now.
+        val position = currentPosition
         run {
             val observable = if (isCollected == 1) ServiceHolder().service.removeCollectedPost(postId) else ServiceHolder().service.addCollectedPost(postId)
             observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { pendingActions.remove(actionKey) }
                 .subscribe(
                     object : ApiObserver<JsonObject>() {
                         override fun onComplete() {}
@@ -484,17 +524,14 @@
                             // Status 0 is success; any other status shows the server's message and
                             // leaves the local item unchanged.
                             if (jsonObject["status"].asInt == 0) {
-                                val postItem = postItems[currentPosition]
-                                if (postItem != null) {
-                                    // Flips the flag and adjusts the count locally, because the
-                                    // refresh only copies cntComment from the server. For example,
-                                    // a collected post with 5 collections becomes 0 and 4.
+                                // Flips the flag and adjusts the count locally, because the
+                                // refresh only copies cntComment from the server. For example, a
+                                // collected post with 5 collections becomes 0 and 4.
+                                applyToPost(position) { postItem ->
                                     postItem.collection =
                                         if (isCollected == 1) 0 else 1
                                     postItem.cntCollection =
                                         if (isCollected == 1) postItem.cntCollection - 1 else postItem.cntCollection + 1
-                                    postItems[currentPosition] = postItem
-                                    fetchPosts(1)
                                 }
                             } else {
                                 showToast(jsonObject["message"].asString)
@@ -505,24 +542,29 @@
         }
     }
 
+    /**
+     * isFollow is the state before the tap, so true unfollows and false follows. A tap is ignored
+     * while a follow request with the same id is still running.
+     */
     private fun requestFollow(isFollow: Boolean, postId: String) {
+        val actionKey = "follow:$postId"
+        if (!pendingActions.add(actionKey)) return
+        // The item is found by its position at tap time; postId is only sent to the server.
+        val position = currentPosition
         run {
             (if (isFollow) ServiceHolder().service.unfollowUser(postId) else ServiceHolder().service.followUser(postId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { pendingActions.remove(actionKey) }
                 .subscribe(object : ApiObserver<JsonObject>() {
                     override fun onSuccess(jsonObject: JsonObject) {
                         if (hostActivity != null && hostActivity!!.isFinishing) return
                         if (jsonObject["status"].asInt == 0) {
-                            val postItem = postItems[currentPosition]
-                            if (postItem != null) {
-                                // Stores the new state as an Int flag (1 = now following); the
-                                // server's copy is not read back.
+                            // Stores the new state as an Int flag (1 = now following); the
+                            // server's copy is not read back.
+                            applyToPost(position) { postItem ->
                                 postItem.isFollow = if (isFollow) 0 else 1
-                                postItems[currentPosition] = postItem
-                                fetchPosts(1)
                             }
-                            fetchPosts(1)
                         } else {
                             showToast(jsonObject["message"].asString)
                         }
@@ -537,12 +579,22 @@
         }
     }
 
+    /**
+     * Serves both the controller's like button and the double tap on the video. Either one is
+     * ignored while a like request for the same post is still running.
+     */
     private fun requestLike(isLiked: Boolean, postId: String) {
+        val actionKey = "like:$postId"
+        if (!pendingActions.add(actionKey)) return
+        // The page may change before the answer arrives, so the position is taken now.
+        val position = currentPosition
         run {
             // Picks unlike or like from the current state the caller passes in.
             val observable = if (isLiked) ServiceHolder().service.unlikePost(postId) else ServiceHolder().service.likePost(postId)
             observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { pendingActions.remove(actionKey) }
+                .subscribe(
                     object : ApiObserver<JsonObject>() {
                         override fun onComplete() {}
                         override fun onFailure(apiException: ApiException) {
@@ -562,15 +614,11 @@
                                         Toast.LENGTH_SHORT
                                     ).show()
                                 }
-                                val postItem = postItems[currentPosition]
-                                if (postItem != null) {
+                                // For example, an unliked post with 7 likes becomes liked with 8;
+                                // unliking reverses this.
+                                applyToPost(position) { postItem ->
                                     postItem.isAlreadyZan = !isLiked
-                                    // For example, an unliked post with 7 likes becomes liked with
-                                    // 8; unliking reverses this. The refresh then rebinds the
-                                    // controller with these values.
                                     postItem.cntLike = if (isLiked) postItem.cntLike - 1 else postItem.cntLike + 1
-                                    postItems[currentPosition] = postItem
-                                    fetchPosts(1)
                                 }
                             } else {
                                 showToast(jsonObject["message"].asString)
